A sync without purge accepts input that a sync with purge turns away. If a group or trophy belongs to another namespace, the purge path warns and writes no part of the snapshot, while the non-purge path stores the foreign rows. The non-purge path also writes the set, the groups and the trophies outside any transaction, so a failure partway can leave a half-stored snapshot.

Give non-purge syncs the same namespace check, with the same warnings, and make those three writes all-or-nothing. Stale rows must still survive, and timed unlocks, pruning and finishing must still run afterwards, even for a refused snapshot.

The two branches of syncTrophyUnlocks treat the same kind of input differently. With purge set, the work goes through syncTrophyGroups inside database.withTransaction, and that function compares the EntryId of every group and trophy with the EntryId of the game before it writes anything. Without purge, the branch calls deleteGroups, saveUnlocks and saveTrophies directly. Nothing in that branch looks at the namespaces, and nothing ties the three calls together.

Take a game with userId 1, npCommId "A" and serviceLabel 0, and a groups list holding one record for "A" and one for "B". With purge true, the groups check finds the "B" record, logs "Snapshot groups must share the set namespace" and returns. With purge false, the present lines hand both records to saveUnlocks, so the "B" group is written as well. The later pruneUnlocks and finishUnlockSync calls receive only the keys of the "A" game, so they probably never touch that foreign row. Under the new lines the purge false case logs the same warning and writes neither the set, the groups nor the trophies.

The second gap shows when saveTrophies throws after saveUnlocks has succeeded. In the present else branch there is no surrounding transaction, so each step probably commits on its own, and the set and groups stay behind without their trophies. With the three calls inside database.withTransaction, a failure in the last one should roll back the first two. The purge branch already relies on withTransaction in the same way, so I am not introducing a new mechanism, only using the existing one for the other branch.

I want a single copy of the namespace rule, so I move both comparisons and both warning texts into a private sharesNamespace helper that returns a Boolean. syncTrophyGroups calls it where the inline checks stand now, and a new private mergeTrophyGroups calls it before its own writes. The groups are still examined before the trophies, so a snapshot that is wrong in both lists still produces only the groups warning. Building the game's EntryId once instead of once per element does not change the outcome of the comparison.

I could instead pass purge into syncTrophyGroups and skip the deletes there. That would change the parameter list of a function that SuspendingCallContinuation calls with three arguments and a continuation, and it would scatter conditions through code whose purpose is replacement. Filtering out the foreign rows and storing the rest is another possibility, but the purge path refuses the whole snapshot, and two different rules for the same mistake would be harder to explain. A separate merge function keeps the existing signatures as they are, including the one for syncTrophyUnlocks that ProfileContinuation calls.

mergeTrophyGroups keeps the present order: deleteGroups, then saveUnlocks, then saveTrophies. The name deleteGroups is misleading, because the comment above it explains that its block upserts the trophy set, so calling it in the merge removes nothing. That order matters, since the same comment says that groups need a set row to refer to. Stale groups and trophies therefore remain after a merge, as the non-purge mode promises. Empty lists pass the check, because any returns false on an empty list, and the three calls run for them as they do today.

A refused snapshot does not end the sync. Timed unlocks, pruneUnlocks and finishUnlockSync still run after the branch, which is already the documented behaviour when syncTrophyGroups returns early. I keep that for both branches and reword the comment so that it no longer names only one of the two functions. The comment on the purge switch also has to say that the upserts now share a transaction.

A test should call syncTrophyUnlocks with purge false and one foreign group, then again with one foreign trophy, and assert that the set, group and trophy tables are unchanged in both cases. Another should make the trophy upsert fail and check that no new set or group row remains. A third should merge a valid snapshot over existing rows and confirm that rows absent from the snapshot survive the merge step. The purge path needs the same mismatch cases, to pin down that moving its checks leaves its result alone.

@@ -26,15 +26,16 @@
         purge: Boolean
     ) {
         // With purge, the full replacement, including removal of rows absent from the snapshot,
-        // runs in one transaction; without it only the upserts run and stale rows stay.
+        // runs in one transaction; without it only the upserts run, also in one transaction, and
+        // stale rows stay.
         if (purge) {
             database.withTransaction {
                 syncTrophyGroups(game, groups, trophies)
             }
         } else {
-            deleteGroups(game)
-            saveUnlocks(groups)
-            saveTrophies(trophies)
+            database.withTransaction {
+                mergeTrophyGroups(game, groups, trophies)
+            }
         }
 
         // Timed unlocks are upserted one call each, after groups and trophies; an empty list skips
@@ -46,7 +47,7 @@
         }
 
         // Pruning and then finishing always run last, in this order, whichever branch ran above,
-        // even if syncTrophyGroups returned early.
+        // even if the snapshot was refused for its namespace.
         performSuspending(database, false, true) {
             pruneUnlocks(game.userId, game.npCommId, game.serviceLabel)
         }
@@ -67,17 +68,7 @@
     ) {
         // A single group or trophy from another namespace returns before any write, so a mixed
         // snapshot leaves the tables as they were.
-        if (
-            groups.any { EntryId(it.userId, it.npCommId, it.serviceLabel) != EntryId(game.userId, game.npCommId, game.serviceLabel) }
-        ) {
-            Logger2.warn("Snapshot groups must share the set namespace")
-            return
-        }
-
-        if (
-            trophies.any { EntryId(it.userId, it.npCommId, it.serviceLabel) != EntryId(game.userId, game.npCommId, game.serviceLabel) }
-        ) {
-            Logger2.warn("Snapshot trophies must share the set namespace")
+        if (!sharesNamespace(game, groups, trophies)) {
             return
         }
 
@@ -151,6 +142,34 @@
         }
     }
 
+    /**
+     * Adds the snapshot to the namespace: checks namespaces as syncTrophyGroups does, then upserts
+     * the set, the groups and the trophies. Rows absent from the snapshot stay.
+     */
+    private suspend fun mergeTrophyGroups(game: ProfileSource, groups: List<TrophyRecord>, trophies: List<TrophyEntity>) {
+        if (!sharesNamespace(game, groups, trophies)) {
+            return
+        }
+
+        deleteGroups(game)
+        saveUnlocks(groups)
+        saveTrophies(trophies)
+    }
+
+    /** Whether every group and trophy lies in the game's namespace; warns about the first list that does not. */
+    private fun sharesNamespace(game: ProfileSource, groups: List<TrophyRecord>, trophies: List<TrophyEntity>): Boolean {
+        val namespace = EntryId(game.userId, game.npCommId, game.serviceLabel)
+        if (groups.any { EntryId(it.userId, it.npCommId, it.serviceLabel) != namespace }) {
+            Logger2.warn("Snapshot groups must share the set namespace")
+            return false
+        }
+        if (trophies.any { EntryId(it.userId, it.npCommId, it.serviceLabel) != namespace }) {
+            Logger2.warn("Snapshot trophies must share the set namespace")
+            return false
+        }
+        return true
+    }
+
     // Mended: its block is ViewActionTask kind 6, the trophy set's upsert through unlockQueue (the trophy_sets adapter);
     // it was read as a delete of the namespace's groups, so a new set's groups had no set row to refer to.
     suspend fun deleteGroups(game: ProfileSource) {
